The topic list test stops checking once the second page arrives. It never checks that the list stops growing at the last page, or that rows past the seeded topics open the right topic. Paging could repeat or misalign rows and the test would still pass.

Today `topicListPagesAndOpensATopic` adds nine extra topics, ids 9201 to 9209, to the three seeded ones. It checks that the list shows 10 rows and then 12 after one `scrollToEnd`. The only tap is on row 2, which is a seeded topic on the first page and must open 203. Three things go unchecked: what happens when the user scrolls past the end again, whether a row that arrives with the second page carries its own topic, and where the extra topics start. A list that requests a third page and appends duplicates, or that binds the second page's rows to the wrong items, passes this test today.

I want to sharpen this case rather than write a new one. It already builds the twelve-topic list and puts the seed back in `finally`, so the new checks reuse that setup and leave later tests undisturbed. Once the list holds 12 rows, a second `scrollToEnd` must leave it at 12. While the list is scrolled to the end, row 11 is on screen. It is the last extra topic, 9201 + 8 = 9209, and tapping it must open the detail with id "9209". Back at the top, row 3 is the first topic after the three seeded ones and must open "9201". That pins down the boundary between seeded and added topics on the first page.

The taps run in order: row 11 first, then row 2, then row 3. Each tap is followed straight away by its own `startedId` check. This probably works whether that helper reads the next started activity or the latest one. The existing assertion on row 2 keeps its value, and I put the row 11 check before it and the row 3 check after it.

As examples, under the current lines row 11 is never tapped, and a second scroll is never tried, so 12 or 22 rows would both go unnoticed. With the new checks, a second scroll must still give 12 rows. Row 11 must give "9209", row 2 must still give "203", and row 3 must give "9201". I also rewrite the method's doc comment so that it describes the last-page check and the taps on both pages.

@@ -24,7 +24,10 @@
 
 public class CourseTopicTest extends CourseTestCase {
 
-    /** The topic list pages through the server's topics (ten a page) and opens the one tapped. */
+    /**
+     * The topic list pages through the server's topics (ten a page), stops at the last page and
+     * opens the one tapped, whether it came with the first page or the second.
+     */
     @Test
     public void topicListPagesAndOpensATopic() {
         signIn(DEMO_USER);
@@ -47,10 +50,19 @@
             assertEquals(10, rows(list));
             scrollToEnd(list);
             assertEquals(12, rows(list));
+            // The second page is the last: scrolling to the end again loads nothing more.
+            scrollToEnd(list);
+            assertEquals(12, rows(list));
+            // The last row came with the second page and is the last extra topic, 9209.
+            row(list, 11).performClick();
+            assertEquals("9209", startedId(CourseTopicDetailActivity.class));
             // Back at the top, row 2 is the third seeded topic, which must open with id 203.
             list.scrollToPosition(0);
             row(list, 2).performClick();
             assertEquals("203", startedId(CourseTopicDetailActivity.class));
+            // Row 3 is the first extra topic, right after the seeded ones.
+            row(list, 3).performClick();
+            assertEquals("9201", startedId(CourseTopicDetailActivity.class));
         } finally {
             backend.data.topics = seeded;
         }
